The badge on a device card can disagree with the popup and with the device. Its dot is refreshed only when some inputs arrive, so it goes stale when the popup changes later. A countdown read over BLE can be filled in while the badge still shows only the icon. A server preview arriving after the BLE data overwrites it, and BLE data arriving first never reaches the badge. For V2 tarification the badge should always match the current popup and prefer the device's own figures, whichever came last. With no time left and no end date it should show the icon.

The badge has three moving parts: the dot, the icon and the day or hour text. At present they are written in two places. `update(TarificationInfoPreview?)` computes all three from the server preview, and `processBLETarificationInfo` writes some of them from the BLE data. Neither place takes the other one's figures into account when it writes the badge, so the badge reflects whichever call ran last rather than the state the object holds.

The dot has the widest gap. It depends on `popupVisibility` and `popupDotVisibility`, yet it is worked out only inside those two methods. The header comment says that most of the input methods rerun `processPopupDialog`, so the popup can appear, disappear or change its dot without the badge dot being looked at again. If a popup with a dot shows up after the tarification preview was handled, the badge keeps the dot state from before that popup.

The BLE path has a second ordering problem with the dot. In the unlimited branch it copies `popupDotVisibility` into `bageDotVisibility` and only afterwards calls `processPopupDialog`. If that recompute changes the popup dot, the badge is left with the old value. In the limited branch the dot is not touched at all.

The icon and text suffer from an asymmetry in the same method. The unlimited branch shows the icon and hides the text, but the limited branch only calls `processPacketsDays`, which sets colour, title and description and never the visibility. Suppose a V2 preview says `isUnlimited` is true and the device then reports `unlim` false with a `dL` sum of 3. The preview makes the icon visible and the text `GONE`. The BLE call then sets the title to "3", but nobody sees it, because the text is still hidden. Under the new lines the same two calls end with the icon hidden and the text showing 3.

A second example shows the dependence on order. Take a V2 preview that is not unlimited, has an end date, has `hasPackets` false and has zero days and hours left, together with BLE data where `unlim` is true, and assume the popup is hidden. If the BLE data comes last, the badge shows the icon without a dot. If the preview comes last, the same inputs give a red 0 and a visible dot. With the new lines both orders give the icon without a dot.

There is also the case where BLE data arrives before any preview. `rawBleTarificationInfo` is stored, but the `when` on the tarification type falls into its empty `else`, so the badge ignores the data. The later preview then fills the badge from server figures alone, and the device's figures appear only if the device sends them again.

All of this has one cause: the badge is patched by events instead of being derived from stored fields. The popup already works the other way, since its choice depends only on the fields stored so far. I want the badge to follow the same model, so I introduce a private `updateBage` that reads the stored preview, the stored BLE data and the current popup, and I call it at the end of `processPopupDialog`. Every input that reruns the popup choice then refreshes the badge as well, after the popup has settled.

I considered only adding the two missing visibility calls to the limited BLE branch and moving the dot copy below `processPopupDialog`. That would fix the hidden countdown, but the dot would still go stale on every other popup change, and a server refresh would still replace the device's figures. Calling a dot refresh from each input method separately would work today, but it is easy to forget in the next method that gets added.

Deriving the badge from both sources forces a decision about which one wins. I let the BLE data win for V2, because it describes what the device itself holds, and because the BLE method already overrides the preview whenever it runs second. The visible consequence is that a later preview no longer replaces a countdown read from the device. The cost is that stored BLE figures stay in force until the device sends new ones. The callers pass tarification info from the device back in through the same method, so a fresh reading should probably follow once the connection is up. For any type other than V2 the BLE data is ignored by the badge, as it is now.

The limited BLE case needs one guard. The server path shows the icon when there is no end date, because there is nothing to count down. If I always showed the text for limited BLE data, a device with empty `dL` and `hL` and no end date would suddenly display a red 0 where the icon stands today. So the text appears only when days or hours are above zero or the preview has an end date; otherwise the icon stays. With an end date and zero time left, the red 0 is meaningful and is shown.

For the dot I keep the existing rules. While the popup is visible, the badge dot simply equals the popup dot, which is what the first and the last branch of the old chain amount to in that case. While it is hidden, the dot shows only for V2 when `hasPackets` and `isUnlimited` are both explicitly false, so null still counts as having packets or being unlimited, and the colour is still set to "#F25248". The one new condition is that BLE data with `unlim` true keeps this dot off, which preserves what the unlimited BLE branch achieves now when the popup has no dot.

A null `SubscriptionPreview` needs its own call. That branch calls `resetCard` and returns without rerunning the popup choice, so the badge would keep a dot copied from a popup that has just been reset. I call `updateBage` right after the reset. I do not put the call inside `resetCard`, because that function is probably also reached from within the popup choice, where the refresh at the end already covers it.

A null tarification preview keeps its present meaning: clicks are disabled, the badge is hidden, and the icon, text and dot stay as they were, because `updateBage` returns early when there is no preview. The two flags taken from `isLabelButtonInteractable` and `isLabelButtonVisible` stay where they are, since only the preview carries them. I also leave the `unlimCanBeActivated` logic and the conditions that choose a popup alone, because they decide about activation and not about how the badge looks.

Tests should feed the same preview and BLE data in both orders and expect equal icon, text and dot values. They should cover an unlimited preview with three days reported over BLE, a limited device with no time and no end date, and a popup with a status colour arriving after the preview, which must switch the badge dot on. A V1 preview with stored BLE data should still show the icon. The text cases need real plural resources, so they probably have to run with an Android context.

@@ -3,7 +3,8 @@
  * and recomputes it as inputs arrive. Server data (place preview or full device, subscription
  * preview, popup info, tarification preview) and BLE data (device state, tarification info,
  * activation flag) each enter through their own method and are stored in fields. Most of these
- * methods then rerun processPopupDialog, whose pick depends only on the fields stored so far.
+ * methods then rerun processPopupDialog, whose pick depends only on the fields stored so far. The
+ * badge dot, icon and text are derived from the same fields and the resulting popup each time.
  * Activation, demo and server popups each post a UISubscriptionPopupUpdateEvent on the default
  * EventBus.
  */
@@ -133,11 +134,12 @@
   /**
    * Touches only the card header fields and the popup title and does not rerun the popup choice,
    * so a later popup recompute can overwrite the title. A null preview resets the card and also
-   * drops the stored popup info.
+   * drops the stored popup info, after which the badge is refreshed to match.
    */
   fun update(subPreview: SubscriptionPreview?) {
     if (subPreview == null) {
       resetCard()
+      updateBage()
       return
     }
     popupTitle.set(subPreview.title)
@@ -168,8 +170,7 @@
 
   fun update(data: TarificationInfoPreview?) {
     tarificationInfoPreview = data
-    // The popup is recomputed first so the badge dot below reads popup visibility for the new
-    // data.
+    // Recomputes the popup and then the badge dot, icon and text for the new data.
     processPopupDialog()
     // Null data hides the badge and disables clicks but leaves the badge icon, text and dot as
     // they were.
@@ -178,47 +179,6 @@
       bageVisibility = View.GONE
       return
     }
-    if (popupVisibility.get() == View.VISIBLE && popupDotVisibility.get() == View.VISIBLE) {
-      bageDotVisibility.set(View.VISIBLE)
-    }
-    else if (popupVisibility.get() == View.GONE && data.tarificationType == TarificationTypeEnum.V2) {
-      // The "!= false" check treats a null packet summary as having packets, so the dot stays
-      // hidden; only an explicit false reaches the unlimited check, which likewise treats null as
-      // unlimited.
-      if (data.summaryPacketsData?.hasPackets != false) {
-        bageDotVisibility.set(View.GONE)
-      }
-      else {
-        if (data.subscriptionInfo?.isUnlimited != false) {
-          bageDotVisibility.set(View.GONE)
-        }
-        else {
-          bageDotVisibility.set(View.VISIBLE)
-          popupDotColor.set("#F25248")
-        }
-      }
-    }
-    else {
-      bageDotVisibility.set(View.GONE)
-    }
-
-    // V1 or unlimited shows the icon; otherwise the day/hour text needs an end date, with missing
-    // counts passed as 0.
-    if (data.tarificationType == TarificationTypeEnum.V1 || data.subscriptionInfo?.isUnlimited == true) {
-      bageIconVisibility.set(View.VISIBLE)
-      bageTextVisibility.set(View.GONE)
-    }
-    else {
-      if (data.subscriptionInfo?.endDate != null) {
-        bageIconVisibility.set(View.GONE)
-        bageTextVisibility.set(View.VISIBLE)
-        processPacketsDays(data.summaryPacketsData?.daysLeft ?: 0, data.summaryPacketsData?.hoursLeft ?: 0)
-      }
-      else {
-        bageIconVisibility.set(View.VISIBLE)
-        bageTextVisibility.set(View.GONE)
-      }
-    }
     // Both flags fall back to non-clickable and hidden when the preview leaves them null.
     canClickOnBage = data.isLabelButtonInteractable ?: false
     bageVisibility = if (data.isLabelButtonVisible == true) View.VISIBLE else View.GONE
@@ -257,23 +217,68 @@
   }
 
   /**
-   * access is unused; a missing or non-V2 tarification type only stores the BLE data.
+   * Derives the badge dot, icon and text from the stored tarification preview, the stored BLE data
+   * and the current popup, whichever of them came last. Without a preview the badge is left as it
+   * is.
+   */
+  private fun updateBage() {
+    val data = tarificationInfoPreview ?: return
+    // BLE data describes what the device itself holds, so for V2 it goes before the preview.
+    val bleData = if (data.tarificationType == TarificationTypeEnum.V2) rawBleTarificationInfo else null
+    updateBageDot(data, bleData)
+
+    val hasEndDate = data.subscriptionInfo?.endDate != null
+    if (bleData != null) {
+      val days = bleData.dL?.sum ?: 0
+      val hours = bleData.hL?.sum ?: 0
+      // With no time left and no end date there is nothing to count down, so the icon stays.
+      val hasCountdown = days > 0 || hours > 0 || hasEndDate
+      if (bleData.unlim || !hasCountdown) showBageIcon() else showBageTime(days, hours)
+    }
+    else if (data.tarificationType == TarificationTypeEnum.V1 || data.subscriptionInfo?.isUnlimited == true || !hasEndDate) {
+      showBageIcon()
+    }
+    else {
+      showBageTime(data.summaryPacketsData?.daysLeft ?: 0, data.summaryPacketsData?.hoursLeft ?: 0)
+    }
+  }
+
+  private fun updateBageDot(data: TarificationInfoPreview, bleData: DBLETarificationInfo?) {
+    if (popupVisibility.get() == View.VISIBLE) {
+      bageDotVisibility.set(popupDotVisibility.get())
+    }
+    // Only explicit false values show the dot: a null packet summary counts as having packets and
+    // a null subscription as unlimited.
+    else if (data.tarificationType == TarificationTypeEnum.V2 && bleData?.unlim != true
+        && data.summaryPacketsData?.hasPackets == false && data.subscriptionInfo?.isUnlimited == false) {
+      bageDotVisibility.set(View.VISIBLE)
+      popupDotColor.set("#F25248")
+    }
+    else {
+      bageDotVisibility.set(View.GONE)
+    }
+  }
+
+  private fun showBageIcon() {
+    bageIconVisibility.set(View.VISIBLE)
+    bageTextVisibility.set(View.GONE)
+  }
+
+  private fun showBageTime(days: Int, hours: Int) {
+    bageIconVisibility.set(View.GONE)
+    bageTextVisibility.set(View.VISIBLE)
+    processPacketsDays(days, hours)
+  }
+
+  /**
+   * access is unused; a missing or non-V2 tarification type only stores the BLE data, which the
+   * badge picks up once a V2 preview arrives.
    */
   fun processBLETarificationInfo(access: AccessType, bleData: DBLETarificationInfo?) {
     bleData ?: return
     rawBleTarificationInfo = bleData
     when (tarificationInfoPreview?.tarificationType) {
       TarificationTypeEnum.V2 -> {
-        if (bleData.unlim) {
-          // The badge dot copies popup dot visibility as it stands before this method recomputes
-          // the popup.
-          bageDotVisibility.set(popupDotVisibility.get())
-          bageIconVisibility.set(View.VISIBLE)
-          bageTextVisibility.set(View.GONE)
-        }
-        else {
-          processPacketsDays(bleData.dL?.sum ?: 0, bleData.hL?.sum ?: 0)
-        }
         // This matches the condition processPopupDialog checks together with af == 1 to show the
         // activation popup.
         if (tarificationInfoPreview?.subscriptionInfo?.isUnlimited == true && !bleData.unlim) {
@@ -322,6 +327,8 @@
     else {
       showLastServerStateSubscriptionPopup()
     }
+    // The badge dot mirrors the popup, so the badge is refreshed once the popup has settled.
+    updateBage()
   }
 
   /**
